On the personal allowance form, the start date, end date and number of days are typed by hand and never compared. An end date before the start date, or a day count that does not fit the dates, goes straight to the server.

While the form can be changed, let the applicant choose both dates from a calendar, or clear them, with dates written like 2024-05-01. Choosing a date should fill in the days, counting both ends, and the applicant can still correct that number. Refuse to save when the end is before the start. Empty or unreadable dates must not block saving.

The weakness shows at the top of save(). The only thing it looks at is whether bzd_Days is blank after trimming; if it is not, the method builds the progress dialog and goes on to send. The comment there says as much: Days is the only field checked and the others may go out empty. So three values that describe one period, a start, an end and a length, leave the screen with nobody having compared them.

Two inputs make this concrete. With start 2024-05-03, end 2024-05-01 and days 3, the present check sees a non-blank "3" and carries on, although the period runs backwards. With start 2024-02-27, end 2024-03-02 and days 4, it carries on too, although 2024 is a leap year and the range covers five days. The second mistake is an easy one to make, because the applicant has to count across a month end in their head.

I could address this purely in save() by parsing the three fields and rejecting what does not fit. That catches the error late and leaves the counting with the applicant. It also forces a decision about every free-form date someone might type. Choosing the dates from a calendar removes most of the bad input at the source and lets the form work out the days, so the check in save() only has to cover the order.

The date fields therefore become non-focusable, and a tap opens a picker. I guard the tap with the visibility of btn_add_HuaXiao, since a visible save button is what marks the form as changeable. Read-only records probably have these fields disabled anyway, but the guard keeps the rule next to the action. One listener serves both fields, because the tapped view is itself the target.

For the dialog I put a DatePicker inside an AlertDialog instead of using DatePickerDialog. Some older platform releases of DatePickerDialog report a date even when the dialog is merely dismissed, which would turn a cancel into a choice and would undo a clear. With my own buttons, only 确定 writes a date. I call clearFocus() on the picker first, so that a number typed into a spinner is taken over before I read it.

Making the fields non-focusable would take away something the applicant can do now, which is to empty a date again. The comment in save() says the other fields may go out empty, so I want to keep that possible. A third button, 清空, sets the field to an empty string. It leaves the days alone, because with one date missing there is nothing to compute and the typed number may still be wanted.

The picker needs a sensible opening position. It starts from the date already in the tapped field. If that cannot be read, it falls back to the start date, which helps when the end is still empty, since the end is usually close to the start. If neither can be read, it opens on today. In none of these cases does merely opening it change any text.

Reading existing text has to be tolerant. A saved record may come back with slashes or with a time after the date; I have not confirmed which form the server uses, so I accept both. parseDate turns slashes into dashes and parses from the beginning with "yyyy-M-d". SimpleDateFormat.parse with a ParsePosition ignores what follows, so "2024/5/1 0:00:00" reads as the first of May. Lenient mode is off, so a thirteenth month gives null instead of rolling into the next year.

Chosen dates are written as four-digit year, two-digit month and two-digit day, for example 2024-05-01, with Locale.US so that the digits stay plain on every device. That is probably already the most natural thing to type here, but the service's acceptance of it still has to be checked. A date that is not picked again keeps its exact text, so a record does not get reformatted just by being saved.

The count includes both ends, because an allowance for a single day has the same start and end and must come to 1. Midnight-to-midnight differences can be an hour off where clocks change, so I divide by the length of a day as a double and round before adding one. For 2024-02-27 to 2024-03-02 the difference is four days and the result is 5. For 2024-05-03 to 2024-05-01 it is minus two, and the result is -1.

Anything below 1 therefore means the end lies before the start; the closest wrong case, an end one day early, gives exactly 0. checkDateOrder shows 结束日期不能早于开始日期 and returns false for that. It is used both after a choice, so the applicant hears about it at once, and in save(), so nothing in that state is sent. After a reversed choice the days field keeps its earlier value, as no correct number exists yet.

The computed number is a suggestion. bzd_Days remains an ordinary input, because an applicant may rightly claim fewer days than the range covers, or a half day. For the same reason I do not reject a count that differs from the range when saving. The cost is that choosing a date again overwrites a correction made earlier, which seems right, since that correction belonged to the old period. Filling the form from a record does not trigger the calculation, so saved days stand until a date is chosen.

In save() the blank-days check stays first with its message 请填写天数, and the order check follows. When either date is empty or unreadable, countDays returns null and the order check passes, so such a form can still be sent as it can today. The comment above the check has to change, since Days is no longer the only thing examined. GeRenBuZhuLb opens this screen through an Intent, and nothing here asks for a different one.

A test should pin the count and the boundary: equal dates give 1, 2024-02-27 to 2024-03-02 gives 5, and an end one day before the start is refused. It should read "2024/5/1 0:00:00" as a valid date, and let an empty date and a text such as "五月" through to sending. On the screen itself, I would verify that cancelling leaves both date and days alone, that 清空 empties only the date, and that a number typed over the computed one is still there when the form is sent.

@@ -5,19 +5,23 @@
  * bar. Saving fills an asset SOAP template with the record's ID, the user's IDs and the field
  * texts, then sends it through QueryXmll on a worker thread. The main-thread handler closes the
  * screen with result 1 on success. Project choice and approval run as child activities whose
- * results come back through onActivityResult.
+ * results come back through onActivityResult. The two dates are chosen in a calendar dialog, which
+ * also fills in the number of days; a period whose end lies before its start is not sent.
  */
 package braberex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
 import com.belrivia.wyp.oa.R;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import alvevo.StreamTool;
@@ -145,6 +154,20 @@
                 }
             }
         });
+        // The dates come from the calendar dialog, so these fields take no keyboard input either.
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 日期: 只在可以修改时选择
+                if (btn_add_HuaXiao.getVisibility() == View.VISIBLE) {
+                    pickDate((EditText) v);
+                }
+            }
+        };
+        bzd_DateStart.setFocusable(false);
+        bzd_DateStart.setOnClickListener(dateClick);
+        bzd_DateEnd.setFocusable(false);
+        bzd_DateEnd.setOnClickListener(dateClick);
         // Shown only for state 待审批. The save button's visibility is decided separately below.
         findViewById(R.id.bzd_sp).setVisibility("待审批".equals(state) ? View.VISIBLE : View.GONE);
         // Add mode also applies when no record was passed. The blank record has an empty ID, so
@@ -183,6 +206,77 @@
         }
     }
 
+    /** 选择或清空日期, 选好后重新计算天数 */
+    private void pickDate(final EditText target) {
+        // Opens at the field's own date, else at the start date, else at today.
+        Date shown = parseDate(target);
+        if (shown == null) {
+            shown = parseDate(bzd_DateStart);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        final DatePicker picker = new DatePicker(this);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker is taken over when it loses focus.
+                        picker.clearFocus();
+                        target.setText(String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                        Integer days = countDays();
+                        if (checkDateOrder() && days != null) {
+                            bzd_Days.setText(String.valueOf(days));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a date such as 2024-05-01 or 2024/5/1 and ignores a time after it. Returns null when
+     * the text is empty or is not a date.
+     */
+    private static Date parseDate(TextView t) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        return format.parse(t.getText().toString().trim().replace('/', '-'), new ParsePosition(0));
+    }
+
+    /**
+     * Days from start to end with both ends counted, so less than 1 means the end comes first.
+     * Returns null when either date cannot be read.
+     */
+    private Integer countDays() {
+        Date start = parseDate(bzd_DateStart);
+        Date end = parseDate(bzd_DateEnd);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    /** 结束日期早于开始日期时提示并返回 false; 日期为空或无法识别时不检查 */
+    private boolean checkDateOrder() {
+        Integer days = countDays();
+        if (days != null && days < 1) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /** 审批通过 / 拒绝原因 交给审批界面 */
     private void shenPi(String title) {
         Intent intent = new Intent(this, GRBZ_TORN.class);
@@ -208,9 +302,13 @@
     }
 
     private void save() {
-        // Days is the only field checked before sending; the other fields may go out empty.
+        // Days must be filled in, and the dates must be in order when both can be read. The other
+        // fields, the dates included, may go out empty.
         if (bzd_Days.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请填写天数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkDateOrder()) {
             return;
         }
         progressDialog = new MyProgressDialog(this, false, "");
